The payment screen tells people that their booking is paid whenever it does not know whether it is. If the booking details fail to load, or arrive without a paid-in-full value, the screen shows the "complete" header above a payment card that may have no booking behind it. Someone who still owes money could be misled. In these cases the screen should say plainly, in built-in English wording, that the payment status is unavailable. The payment card should appear only when there is price data to fill it. Overdue, not-yet-due and paid bookings must look as they do today.

The fault is in how MainPaymentUI turns a booking into a header. It computes two booleans, isOverDue and isNotOverDue, and both need paidInFull to be exactly false before they can be true. The header block is guarded by !isNotOverDue, and inside it the only question asked is whether isOverDue holds. Everything that is neither overdue nor not-yet-due is therefore treated as complete.

That remainder holds two very different situations. One is a booking with paidInFull true, for which the complete header is right. The other is a booking whose paidInFull is null, or no booking at all. The comment above isNotOverDue even says that the complete header is chosen when there is no paidInFull value, so the code knows of the case but gives it the wrong answer.

The no-booking case is easy to reach. The when over userData has an else branch that clears the loader and yields null for every Resource state other than Loading and Success. A failed load presumably lands there. Once showLoader is false, the content is composed with booking equal to null, and the screen congratulates the user on a payment it knows nothing about.

Take that failed load as the first example. With booking null, booking?.priceBreakdown?.paidInFull is null, so null == false gives false and both flags are false whatever DateUtils.isOverdue answers. !isNotOverDue is then true, the header block runs with isOverDue false, and the complete message follows. PaymentLayout is still called, with false as its first argument and a null booking, so the card has no total, paid or left-to-pay amount to list.

Two booleans can name four combinations, but here they stand for three meanings, and the fourth meaning has nowhere to go. I prefer to name the states directly, so I introduce an enum, PaymentDisplayState, with OVERDUE, NOT_YET_DUE, COMPLETE and UNAVAILABLE. A small function, paymentDisplayStateOf, maps a nullable BookingData to one of them. It branches on paidInFull first: true gives COMPLETE, null gives UNAVAILABLE, and only false goes on to ask DateUtils.isOverdue about the due date.

The smaller alternative is a third boolean next to the existing two, such as one that is true when paidInFull is null. It would work, but every condition below would then have to combine three flags correctly, and forgetting one of them is exactly how the present mistake arises. Another option is to handle only the else branch of the Resource mapping. That would miss a successful response that carries no paidInFull value, and such a response leads to the same false claim.

For the same failed load, the new lines give paymentDisplayStateOf(null). The when subject is null, so the result is UNAVAILABLE. The screen composes PaymentStatusUnavailableLayout, which shows a short title and a sentence saying that the status cannot be confirmed at the moment. Since booking?.priceBreakdown is null, PaymentLayout is not called, and isUnpaid is false, so the help section stays out as it does now.

As a second example, take a booking with paidInFull false and a due date that DateUtils.isOverdue reports as passed. Today isOverDue is true and isNotOverDue is false, so the header block runs in its overdue form and PaymentLayout receives true. Under the new lines the state is OVERDUE, isOverDue is again true, the second header condition holds because the state is not NOT_YET_DUE, and isUnpaid passes true to the card. If the same booking is not yet due, the state is NOT_YET_DUE, no header is drawn, and the card still receives true.

There is a middle case to decide: a price breakdown that exists but lacks paidInFull. The amounts in it may well be good, and hiding them would take away something that the user sees today. I therefore tie the card to the presence of priceBreakdown and not to the display state. Such a booking gets the unavailable notice with the card beneath it, and the card receives false exactly as it does now. The notice speaks only about the status, so it does not contradict amounts listed below it.

I considered showing the help section in the unavailable state too, because someone with a failed load may want assistance. It is limited to paidInFull == false today, and its entries probably depend on the current booking in ways that a missing booking would not satisfy. Widening it is a separate decision, so isUnpaid keeps exactly the same condition for it.

The wording needs a home. PaymentOverdueWarningLayout gets its texts from HPBSPayments, but I know of no field there meant for an unknown status, and inventing one would depend on the service that supplies the configuration. Two private constants beside the enum hold the title and the message instead. The cost is that they are fixed English text, and a string resource would be the usual place once somebody translates them. They also have the advantage of working when the configuration itself has failed to load. The notice has no icon for the same reason.

One thing still has to be checked in PaymentViewModel: what bookingDetails holds before the first request starts. If that initial value is neither Loading nor Success, the notice could appear for a moment before the pulse indicator takes over. The present code would show the complete header in that same moment, so the new behaviour is no worse, but an initial Loading value would be the better starting point.

Several comments become false and need to follow the code. The overview at the top lists three layouts, the KDoc of MainPaymentUI speaks of three header states, and the remark on the Resource mapping says that the content renders with null booking fields. The KDoc of PaymentLayout explains its isOverDue parameter through the expression isOverDue || isNotOverDue, which no longer exists. I leave the parameter's name and type alone, because other code may call that composable, and the signature of MainPaymentUI stays put for the same reason. PaymentFragment is created elsewhere with no arguments, and nothing here affects that.

Tests should pin down the mapping first, which is why paymentDisplayStateOf is internal and not private. A null booking and a booking with a null paidInFull must both give UNAVAILABLE, and paidInFull true must give COMPLETE even when the due date has passed. With paidInFull false, a past and a future due date should give OVERDUE and NOT_YET_DUE. A Compose test of MainPaymentUI could then assert that a failed load shows the notice without the complete message or the payment card, and that a breakdown without paidInFull shows both the notice and the card.

@@ -3,7 +3,8 @@
  * tree and supplies click handlers: each handler either posts a SharedEvents message on the
  * default EventBus or starts a phone call, then sends a Firebase "page_view" event built from the
  * current booking. MainPaymentUI reads payment config and booking details from PaymentViewModel
- * flows and uses paidInFull and the due date to pick an overdue, unpaid or complete layout. The
+ * flows and uses paidInFull and the due date to pick an overdue, unpaid or complete layout, or a
+ * notice that the payment status is unavailable when paidInFull is not known. The
  * smaller composables draw the cards, rows, dividers, the progress bar and the help links, and
  * share the card styling from Modifier.mainModifier.
  */
@@ -303,11 +304,44 @@
 
 }
 
+// Fixed texts, so the notice can be shown even when the payment config has not loaded either.
+private const val STATUS_UNAVAILABLE_TITLE = "Payment status unavailable"
+private const val STATUS_UNAVAILABLE_MESSAGE =
+    "We can't confirm the payment status of this booking at the moment. Please try again later."
+
+/**
+ * What the payment screen can say about a booking. UNAVAILABLE covers both a booking that did not
+ * load and one that carries no paidInFull value, so neither is mistaken for a paid booking.
+ */
+internal enum class PaymentDisplayState {
+    OVERDUE,
+    NOT_YET_DUE,
+    COMPLETE,
+    UNAVAILABLE
+}
+
+/**
+ * Resolves the display state of a booking. The due date matters only when paidInFull is exactly
+ * false.
+ */
+internal fun paymentDisplayStateOf(booking: BookingData?): PaymentDisplayState {
+    val priceBreakdown = booking?.priceBreakdown
+    return when (priceBreakdown?.paidInFull) {
+        true -> PaymentDisplayState.COMPLETE
+        false -> if (DateUtils.isOverdue(priceBreakdown?.paymentDateDue)) {
+            PaymentDisplayState.OVERDUE
+        } else {
+            PaymentDisplayState.NOT_YET_DUE
+        }
+        null -> PaymentDisplayState.UNAVAILABLE
+    }
+}
+
 /**
  * Root payment screen. It maps the booking-details Resource to a loader flag and a BookingData,
- * then picks one of three header states from paidInFull and the due date. Below the header it
- * stacks the payment card and, for unpaid bookings, the help section, and shows the pulse
- * indicator while loading.
+ * then picks the header from the booking's PaymentDisplayState. Below the header it stacks the
+ * payment card, if there is a price breakdown, and, for unpaid bookings, the help section. It
+ * shows the pulse indicator while loading.
  */
 @Suppress("SpellCheckingInspection")
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -330,8 +364,8 @@
     val userData = paymentViewModel.bookingDetails.collectAsState().value
 
     // Loading sets the loader and yields no booking. Success clears the loader and uses the
-    // response. Any other Resource state clears the loader with no booking, so the content renders
-    // with null booking fields.
+    // response. Any other Resource state clears the loader with no booking, so the content shows
+    // the status-unavailable notice.
     val booking: BookingData? = when (userData) {
         is Resource.Loading -> {
             showLoader.value = true
@@ -380,28 +414,20 @@
             modifier = mainModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // True only when the due date has passed and paidInFull is exactly false. A null
-            // booking or null paidInFull gives false.
-            val isOverDue = if (DateUtils.isOverdue(booking?.priceBreakdown?.paymentDateDue)) {
-                booking?.priceBreakdown?.paidInFull == false
-            } else {
-                false
-            }
-            // True only when the due date has not passed and paidInFull is exactly false. With
-            // both flags false (paid in full, or no paidInFull value), the complete header is
-            // chosen below.
-            val isNotOverDue = if (!DateUtils.isOverdue(booking?.priceBreakdown?.paymentDateDue)) {
-                booking?.priceBreakdown?.paidInFull == false
-            } else {
-                false
-            }
+            val paymentState = paymentDisplayStateOf(booking)
+            val isOverDue = paymentState == PaymentDisplayState.OVERDUE
+            // True whenever paidInFull is exactly false, whether or not the due date has passed.
+            val isUnpaid = isOverDue || paymentState == PaymentDisplayState.NOT_YET_DUE
 
             // All content is withheld while loading. Only the pulse indicator at the end of the
             // function is then visible.
             if (!showLoader.value) {
                 // The icon, title and warning header appears for overdue and complete states only.
-                // An unpaid booking that is not yet due goes straight to the payment card.
-                if (!isNotOverDue) {
+                // An unpaid booking that is not yet due goes straight to the payment card, and an
+                // unknown payment status gets its own notice.
+                if (paymentState == PaymentDisplayState.UNAVAILABLE) {
+                    PaymentStatusUnavailableLayout()
+                } else if (paymentState != PaymentDisplayState.NOT_YET_DUE) {
                     GlideImage(
                         if (isOverDue) {
                             Utils.formatUrl(
@@ -434,16 +460,18 @@
                     // Otherwise it shows the complete message.
                     PaymentOverdueWarningLayout(paymentData, isOverDue, onWarningClick)
                 }
-                // The card's isOverDue parameter receives isOverDue || isNotOverDue. That value is
-                // true whenever paidInFull is false, whether or not the due date has passed, and
-                // it controls the brand-coloured bar and the status row.
-                PaymentLayout(
-                    isOverDue || isNotOverDue, windowSize, holidayViewModel,
-                    paymentData, booking, onOverDueClick, onClickManagePayments
-                )
+                // The card needs a price breakdown to have any amounts to list. Its isOverDue
+                // parameter receives isUnpaid, which controls the brand-coloured bar and the
+                // status row.
+                if (booking?.priceBreakdown != null) {
+                    PaymentLayout(
+                        isUnpaid, windowSize, holidayViewModel,
+                        paymentData, booking, onOverDueClick, onClickManagePayments
+                    )
+                }
                 // The help section appears only when paidInFull is exactly false. A null value
                 // hides it.
-                if (booking?.priceBreakdown?.paidInFull == false) {
+                if (isUnpaid) {
                     NeedHelpSectionLayout(
                         windowSize, holidayViewModel, paymentData, needHelpCTAClick
                     )
@@ -463,6 +491,38 @@
     }
     // Drawn after the Row, so the indicator shows over the screen area while showLoader is true.
     ComposeUtils.Jet2PulseIndicator(showLoader.value)
+}
+
+/**
+ * Notice shown in place of the icon, title and warning header when it is not known whether the
+ * booking is paid.
+ */
+@Composable
+fun PaymentStatusUnavailableLayout() {
+    Column(
+        modifier = Modifier.padding(top = ComposeDimen.dp_12, bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = STATUS_UNAVAILABLE_TITLE,
+            modifier = Modifier.padding(bottom = ComposeDimen.dp_12),
+            style = TextStyle(
+                color = colorResource(id = R.color.payment_title_color),
+                fontSize = ComposeDimen.sp_20,
+                fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_semibold)),
+                textAlign = TextAlign.Center
+            )
+        )
+        Text(
+            text = STATUS_UNAVAILABLE_MESSAGE,
+            style = TextStyle(
+                color = colorResource(id = R.color.payment_subtitle_color),
+                fontSize = ComposeDimen.sp_14,
+                fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_regular)),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
 
 /**
@@ -512,7 +572,7 @@
 /**
  * White card listing the total, an optional status row, paid and left-to-pay amounts, a progress
  * bar and a manage-payments button. Here isOverDue means "not paid in full", because the caller
- * passes isOverDue || isNotOverDue.
+ * passes true for an unpaid booking before its due date as well as after it.
  */
 @Composable
 fun PaymentLayout(
